Every effect is exercised only on a 16x16 picture. An effect that mixes up width and height, or quietly assumes a square frame, still passes. The viewer feeds effects rotated copies that are usually not square, so that bug would reach users. I want each effect also run on a picture that is wider than it is high. The result must keep the source's width and height, leave the source untouched and differ from it.

Today the single parameterized test, changesPixelsAsItsNameSays, builds a 16x16 immutable bitmap from known(), applies the effect and reads both bitmaps back with getPixels over 16 by 16. Because the picture is square, an effect that builds its output as createBitmap(height, width) instead of (width, height) gives a result of exactly the same shape. The same goes for an effect that indexes rows with the width where it should use the height. The checks cannot tell the difference. The viewer works on rotated copies of camera frames, which are normally landscape or portrait and almost never square, so that is where a swap would show up.

I want a second test method in the same class, so every row of effects() runs it without touching the row list. It takes the top half of known(), the first 128 ints, which are rows 0 to 7 holding the red and blue quadrants with their noise. It places them in a 16 wide, 8 high bitmap and makes the same immutable copy as the main test. It then asserts that the result is 16 wide and 8 high, with the effect name in each message. If either is too small, getPixels over 16 by 8 on the result would fail with a less helpful exception, so the size asserts come first. After that the test reads the result and requires it to differ from the input. It also reads the source back and requires it to equal the input, just as the square test does.

I considered folding a size assertion into changesPixelsAsItsNameSays instead. A square source cannot reveal a swap, though, and the per-effect predicates read fixed indices laid out for 16x16 such as 7 * 16 + 2 and 255, so they cannot simply be rerun on a different shape. A separate method keeps those predicates untouched and adds only the shape checks. I also leave the quadrant layout as it is rather than invent a new wide picture. That way the content matches what the effects already handle, and only the frame changes.

Take sepia as an example. Today it gets a 16x16 source and its result is read at 256 ints. Under the new method it gets 16x8. A correct implementation returns 16x8 with 128 changed pixels, and the input is unchanged. One that swaps dimensions returns 8x16 and fails on the width assertion with "sepia width" expected 16 but got 8. For the pattern effects, applyPattern and blendPattern, the asset probably gets scaled or tiled to the source size. That still has to hold for 16x8, and the test pins it down as well.

The one new call that needs an import is assertEquals from org.junit.Assert. Arrays.copyOf comes from java.util.Arrays, which is already imported. The main test, the helpers other tests use (lum and sat), and the row list are all left as they are.

@@ -9,6 +9,7 @@
 package com.zalvora.fastcamera;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -289,4 +290,27 @@
 		assertFalse(Arrays.equals(in, out));
 		assertTrue(name, says.apply(in, out));
 	}
+
+	/**
+	 * Runs the effect on the top half of the known picture, 16 wide and 8 high, so that an effect
+	 * which swaps width and height or assumes a square picture shows up. The viewer's rotated
+	 * copies are seldom square.
+	 */
+	@Test
+	public void keepsSizeOfWidePicture() {
+		int[] in = Arrays.copyOf(known(), 128);
+		Bitmap src = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+		src.setPixels(in, 0, 16, 0, 0, 16, 8);
+		src = src.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap res = effect.apply(c(), src);
+		// The size is checked before reading, so a swapped result fails with the effect's name.
+		assertEquals(name + " width", 16, res.getWidth());
+		assertEquals(name + " height", 8, res.getHeight());
+		int[] out = new int[128];
+		res.getPixels(out, 0, 16, 0, 0, 16, 8);
+		int[] after = new int[128];
+		src.getPixels(after, 0, 16, 0, 0, 16, 8);
+		assertArrayEquals("input untouched", in, after);
+		assertFalse(name, Arrays.equals(in, out));
+	}
 }
